A tinted sticker always comes out as a flat silhouette. Every opaque pixel of the picture is repainted in the chosen colour, so outlines, highlights and shadows drawn inside the shape disappear. For line-art or shaded stickers that makes the result a solid blob. Callers should be able to ask for a tinted copy that keeps the picture's own light and dark areas, in the chosen hue. Existing code that builds stickers today must keep getting exactly the silhouette it gets now. The choice should also be readable back from the sticker, like its colour.

Today the constructor decodes the file at path and passes it through tint. That method draws the bitmap onto a fresh ARGB_8888 canvas through a PorterDuffColorFilter in SRC_IN mode. The comment beside it says exactly what that does. Each pixel keeps its alpha, and its colour is replaced outright by color. So the shape survives, but nothing inside the shape does. The class header calls this "repaints its opaque pixels in one colour", and the inline comment calls the result a solid silhouette. Both describe the behaviour as intended, and the limitation is built in: there is no way to get a recoloured sticker that still shows its detail.

The same colour-filter machinery can already keep shading. PorterDuff.Mode.MULTIPLY multiplies each channel of the pixel by the filter colour and multiplies the alpha by the filter's alpha. Take an opaque mid-grey pixel with 0x80 in every channel and a red colour of 0xFFFF0000. SRC_IN turns it into 0xFFFF0000. MULTIPLY turns it into 0xFF800000, a darker red. A white pixel becomes pure red under both modes. A black pixel becomes red under SRC_IN but stays black under MULTIPLY. That is the behaviour wanted: the picture reads as the same drawing, just in the chosen hue. Only the mode handed to the filter has to change. Canvas, Paint, PorterDuff and PorterDuffColorFilter are all already imported and used this way, so no new dependency comes in.

I could hand the caller a PorterDuff.Mode parameter directly. That would expose every blend mode, most of which make no sense for a sticker: DST, CLEAR and XOR would erase or ignore the picture. It would also tie the public constructor to a graphics detail. A single boolean, shaded, states the actual choice. It is either a flat silhouette or the picture's own shading, and the mapping to a mode stays private inside tint.

The existing seven-argument constructor is used as-is by the activities. It has to keep its exact signature and produce exactly what it does now. I keep it and make it delegate to a new eight-argument constructor with shaded set to false. The new constructor places the boolean after hexColor and before res. Because the argument counts differ, there is no overload ambiguity for calls with seven arguments, and none of them change meaning. The delegation is a plain this(...) call, which is legal because the old body's only work, the super call and the field assignments, moves into the new constructor.

The tint comment has to change, because it currently describes only SRC_IN. I extend it to say what MULTIPLY does and that the choice depends on shaded. The comment above the super call still holds, since the sticker still starts with the tinted copy rather than the decoded file. The file header also says the name, path, index and colour are kept for reading back. The shading choice joins that list, and the header's description of the repainting has to mention both outcomes.

Storing the flag is not optional. The class javadoc presents the sticker as something that can be rebuilt in another colour, and whatever rebuilds it needs the path, index and colour, which already have getters. Without a getter for the shading choice, a rebuilt sticker would silently fall back to a silhouette. So the field is final like its neighbours, and it gets an isShaded accessor next to getColor.

Some edge cases matter. If color has partial alpha, SRC_IN gives every opaque pixel that alpha outright. MULTIPLY scales the pixel's alpha by it as well, just as SRC_IN does, so a half-transparent colour on a half-transparent edge pixel comes out at roughly a quarter in both modes. That is consistent with the idea of blending rather than replacing, and I leave it. Fully transparent pixels stay transparent in both modes, since both multiply by the source alpha. A file that fails to decode behaves exactly as before, because decodeFile is still passed straight into tint, and I do not widen this change into null handling.

The gesture logic in applyGeometry, the movable and scalable flags and the attribute holder are unrelated to colour and stay untouched. hexColor is still accepted and unused by this class, as it is now. I do not start interpreting it, because callers pass it alongside color and I have no evidence of its format.

A test should build one sticker with shaded false and one with shaded true from the same small bitmap, using an opaque red colour. It should then check specific pixels. A grey 0x808080 pixel should come out as 0xFFFF0000 in the first sticker and 0xFF800000 in the second. A white pixel should be 0xFFFF0000 in both. A black pixel should be red in the first and black in the second. A transparent pixel should be 0 in both. It should also check that isShaded reports the value given, and that the seven-argument constructor reports false.

The call sites in the activities construct stickers and then set movable and attributes, and one of them also sets scalable. They need no change and keep receiving silhouettes. A later screen can offer the shaded look by calling the longer constructor.

@@ -1,6 +1,8 @@
 /*
  * Loads the picture at path, repaints its opaque pixels in one colour and hands the result to
- * StickerImage. The name, path, index and colour are kept for reading back. applyGeometry filters
+ * StickerImage. The repaint is either a flat silhouette or, when shaded, keeps the picture's own
+ * light and dark areas in that colour. The name, path, index, colour and shading choice are kept
+ * for reading back. applyGeometry filters
  * gestures through the movable and scalable flags before the inherited geometry handling runs.
  */
 package com.km.freecollage.sticker;
@@ -25,26 +27,40 @@
     private final String path;
     private final int index;
     private final int color;
+    private final boolean shaded;
     private StickerAttributes attributes;
     private boolean movable = true;
     private boolean scalable = true;
 
     public EditableSticker(String name, String path, int index, int color, String hexColor, Resources res, Context context) {
+        this(name, path, index, color, hexColor, false, res, context);
+    }
+
+    /**
+     * Like the constructor above, but when shaded is true the colour is blended into the picture
+     * so its light and dark areas survive, instead of flattening it to a silhouette.
+     */
+    public EditableSticker(String name, String path, int index, int color, String hexColor, boolean shaded,
+            Resources res, Context context) {
         // The file is decoded and tinted before the superclass sees it, so the sticker starts with
         // the tinted copy rather than the decoded file.
-        super(tint(BitmapFactory.decodeFile(path), color), res);
+        super(tint(BitmapFactory.decodeFile(path), color, shaded), res);
         this.name = name;
         this.path = path;
         this.index = index;
         this.color = color;
+        this.shaded = shaded;
     }
 
-    private static Bitmap tint(Bitmap source, int color) {
+    private static Bitmap tint(Bitmap source, int color, boolean shaded) {
         Bitmap tinted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         // SRC_IN keeps each source pixel's alpha and replaces its colour with color. Transparent
         // areas stay transparent and the shape becomes a solid silhouette.
-        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        // MULTIPLY instead multiplies each pixel's channels by color and its alpha by color's
+        // alpha, so white becomes color, black stays black and the shading in between remains.
+        PorterDuff.Mode mode = shaded ? PorterDuff.Mode.MULTIPLY : PorterDuff.Mode.SRC_IN;
+        paint.setColorFilter(new PorterDuffColorFilter(color, mode));
         new Canvas(tinted).drawBitmap(source, 0, 0, paint);
         return tinted;
     }
@@ -82,6 +98,11 @@
         return color;
     }
 
+    /** Whether the colour was blended into the picture's shading rather than filling its shape. */
+    public boolean isShaded() {
+        return shaded;
+    }
+
     public StickerAttributes getAttributes() {
         return attributes;
     }
